When a JPEG's Adobe segment carries more than the twelve standard payload bytes, reading it silently drops everything after the transform byte, and writing the marker back always produces the short form with length 14. A segment that is read and written again therefore loses data with no sign of it.

Keep those extra bytes with the marker, let callers inspect and set them, and write them back with a correct segment length. Segments read with extra bytes will then be written longer than today. Extra data too large for the segment length should be rejected. Markers without extra data must come out byte for byte as now.

The read side already takes the whole payload off the reader. It allocates an array of length - 2 bytes, fills it, and then checks that at least 12 bytes are there and that they begin with the Adobe tag. From that array it takes the version, the two flag words and the transform at offset 11. Anything from offset 12 onward is in memory at that point and is simply never looked at again.

The write side has the same assumption built in from the other direction. After the two marker bytes it emits a literal 0x00 and a literal 14, then allocates exactly 12 bytes of payload. There is nowhere for extra bytes to go, and the length could not describe them if there were. So the loss has two causes, and fixing only one of them would not help: the marker object has to carry the bytes, and the writer has to size the segment from what the marker carries.

A concrete input makes this plain. Take a payload of 14 bytes: the Adobe tag, 00 65, 00 00, 00 00, 01, and then AA BB. Its segment length is 16. Under the present lines the read succeeds and gives version 101, both flag words 0 and transform 1, with AA BB forgotten. Writing that marker gives FF EE 00 0E and 12 payload bytes, 16 bytes in total. With the new lines the marker also holds AA BB, and writing it gives FF EE 00 10, the same 12 bytes, then AA BB, 18 bytes in total.

I store the extra bytes as they are, without interpreting them. The file knows the layout of the first 12 bytes and nothing about what might follow, so any parsing would be invention. Refusing longer payloads in the read would be the other way to avoid silent loss, but it would turn segments that parse today into null results, which is a worse outcome for anyone who only wants the transform. The comparison therefore stays at 12 or more, only spelled through a named constant that the writer shares.

The field starts as an empty array, not as null. That way the segment length is always 2 plus 12 plus the array's length, and the copy in the writer is a no-op when there is nothing to add. Neither side needs a special branch for the ordinary marker, and the ordinary marker is the case that matters most here.

That case is what the existing callers use. The image encoder and JpegImage2 both build a marker by hand with version 100, zero flags and a transform of 2 or 0, and then write it. They never touch the extra bytes, so their length comes out as 14, whose high byte is 0x00 and low byte is 0x0E. Those are exactly the two literals emitted today, and the payload array is again 12 bytes long, so their output does not move.

The upper limit needs care. The length is a 16-bit value that counts its own two bytes, so the whole segment can describe at most 65535 bytes. Taking away the two length bytes and the 12 fixed ones leaves 65521 for the extra data. If a larger array got through, the shift and mask would quietly wrap the length and a decoder would lose its place in the stream. I check this in the setter and throw an IllegalArgumentException that states the limit.

Checking in the setter instead of in the writer has a practical reason. By the time the writer computes the length it has already sent FF EE to the stream, so a failure there would leave half a segment behind. With the check at the point where the data is supplied, a marker can never hold something that is not writable. The read path assigns its array directly, which is safe because a payload that came from a 16-bit length cannot exceed the limit.

The getter and the setter both copy the array. Without that, a caller could alter bytes inside the marker after handing them over. The limit itself would survive, since an array's length is fixed, but the content could change between setting and writing. The other properties are plain values and have no such aliasing, so copying keeps this one behaving like its neighbours. In the read path the array is freshly made, so no second copy is needed.

In the writer I keep a single payload array and copy the extra bytes in after the transform. The alternative is a second write call on the stream. Both give the same bytes, but one array sized as length - 2 ties the payload directly to the length that was just emitted, so the two cannot drift apart, and the final write of data.length bytes works unchanged.

Two comments become false and have to follow. The file header says the payload is 12 bytes, and the comment on the writer says it writes 16 bytes with length 14. Both now describe the 12 fixed bytes plus whatever trails them, and the writer's comment still gives 16 bytes and length 14 for a marker without extra data. What callers can notice is limited to the new property and the longer output for a marker that was read with extra bytes. Whether some code relies on a read and write pair to trim the segment still has to be checked, though that seems unlikely.

Tests should pin down four things. A hand-built marker with version 100 and transform 2 must still give exactly the present 16 bytes. The 14-byte payload above must survive a read and a write unchanged, length bytes included. Extra data of 242 bytes is a good case for the high length byte, because the length becomes 256 and must be written as 01 00. Finally, 65521 extra bytes must be accepted and written with length FF FF, while 65522 must be refused before anything reaches a stream.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the Adobe application segment of a JPEG stream. The segment has a 12-byte
- * payload: the ASCII tag Adobe, then big-endian 16-bit version, flags0 and flags1 values, then a
- * one-byte transform. read parses a segment from a BitReader positioned after the marker bytes,
- * and write emits the marker, the length and the payload to a Stream.
+ * Reads and writes the Adobe application segment of a JPEG stream. The payload starts with 12
+ * fixed bytes: the ASCII tag Adobe, then big-endian 16-bit version, flags0 and flags1 values, then
+ * a one-byte transform. Any bytes after those 12 are kept, uninterpreted, as trailing data. read
+ * parses a segment from a BitReader positioned after the marker bytes, and write emits the marker,
+ * the length and the payload, trailing data included, to a Stream.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2;
 
@@ -10,8 +11,15 @@
 
 public class AdobeMarker
 {
+	/** Tag, version, flags0, flags1 and transform. */
+	private static final int FIXED_PAYLOAD_LENGTH = 12;
+	/** The segment length is a 16-bit value that counts its own two bytes. */
+	private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
+	private static final int MAX_TRAILING_LENGTH = MAX_SEGMENT_LENGTH - 2 - FIXED_PAYLOAD_LENGTH;
+	
 	private int flags0;
 	private int flags1;
+	private byte[] trailingData = new byte[0];
 	private byte transform;
 	private int version;
 	
@@ -33,6 +41,38 @@
 	public void setFlags1(int value)
 	{
 		flags1 = value;
+	}
+	
+	/**
+	 * Returns a copy of the payload bytes that follow the transform byte. The array is empty when
+	 * the segment has only the 12 fixed bytes.
+	 */
+	public byte[] getTrailingData()
+	{
+		return trailingData.clone();
+	}
+	
+	/**
+	 * Sets the payload bytes to be written after the transform byte. The array is copied. Throws
+	 * IllegalArgumentException for more than 65521 bytes, which the 16-bit segment length could
+	 * not describe.
+	 */
+	public void setTrailingData(final byte[] value)
+	{
+		if (value.length > MAX_TRAILING_LENGTH)
+		{
+			throw new IllegalArgumentException("Trailing data of " + value.length + " bytes exceeds the limit of " + MAX_TRAILING_LENGTH);
+		}
+	
+		trailingData = value.clone();
+	}
+	
+	/**
+	 * Length as stored in the segment: its own two bytes, the fixed payload and the trailing data.
+	 */
+	private int getSegmentLength()
+	{
+		return 2 + FIXED_PAYLOAD_LENGTH + trailingData.length;
 	}
 	
 	public byte getTransform()
@@ -74,32 +114,37 @@
 	
 		byte[] data = new byte[length - 2];
 		reader.readBytes(data, data.length);
-		if (data.length >= 12 && (0xFF & data[0]) == 'A' && (0xFF & data[1]) == 'd' && (0xFF & data[2]) == 'o' && (0xFF & data[3]) == 'b' && (0xFF & data[4]) == 'e')
+		if (data.length >= FIXED_PAYLOAD_LENGTH && (0xFF & data[0]) == 'A' && (0xFF & data[1]) == 'd' && (0xFF & data[2]) == 'o' && (0xFF & data[3]) == 'b' && (0xFF & data[4]) == 'e')
 		{
 			marker = new AdobeMarker();
 			marker.setVersion(((0xFF & data[5]) << 8) + (0xFF & data[6]));
 			marker.setFlags0(((0xFF & data[7]) << 8) + (0xFF & data[8]));
 			marker.setFlags1(((0xFF & data[9]) << 8) + (0xFF & data[10]));
 			marker.setTransform(data[11]);
+	
+			byte[] trailing = new byte[data.length - FIXED_PAYLOAD_LENGTH];
+			System.arraycopy(data, FIXED_PAYLOAD_LENGTH, trailing, 0, trailing.length);
+			marker.trailingData = trailing;
 		}
 	
 		return marker;
 	}
 	
 	/**
-	 * Writes 16 bytes: the 0xFFEE marker, length 14 (two length bytes plus the 12-byte payload),
-	 * and the payload. Only the low 16 bits of version, flags0 and flags1 are kept, high byte
-	 * first.
+	 * Writes the 0xFFEE marker, the length (two length bytes, the 12 fixed payload bytes and the
+	 * trailing data) and the payload. Without trailing data this is 16 bytes with length 14. Only
+	 * the low 16 bits of version, flags0 and flags1 are kept, high byte first.
 	 */
 	public static void write(final Stream stream, final AdobeMarker marker)
 	{
 		stream.writeByte((byte)0xFF);
 		stream.writeByte((byte)0xEE);
 	
-		stream.writeByte((byte)0x00);
-		stream.writeByte((byte)14);
+		int length = marker.getSegmentLength();
+		stream.writeByte((byte)(length >> 8));
+		stream.writeByte((byte)(length & 0xFF));
 	
-		byte[] data = new byte[12];
+		byte[] data = new byte[length - 2];
 		data[0] = (byte)'A';
 		data[1] = (byte)'d';
 		data[2] = (byte)'o';
@@ -114,6 +159,8 @@
 		data[10] = (byte)(marker.flags1 & 0xFF);
 		data[11] = (byte)(marker.transform);
 	
+		System.arraycopy(marker.trailingData, 0, data, FIXED_PAYLOAD_LENGTH, marker.trailingData.length);
+	
 		stream.write(data, 0, data.length);
 	}
 }
